In SetSecurityQuestionController, the GET and POST branches of fetchData repeat the same coroutine launch and job bookkeeping and differ only in which execute method they run. The surrounding code adds a second name for the controller itself, a local that hides the inherited disposable container, and a result handler that packs a non-local return into an elvis chain. Please simplify this so the launch is written once and the success and error paths read plainly. Behaviour must stay the same for every request method, result and error, with no change for callers.

The two working branches of the method check are nearly copies of each other. Each builds a CoroutineScope on Dispatchers.IO, launches one call, stores the job and then calls start on it. The only real difference is executeGet against executePost. Anyone changing how the job is launched or kept has to do it twice, and a slip in one branch would make GET and POST requests behave differently for no reason.

The start call adds nothing. The launch uses the default start mode, so the coroutine is already scheduled when launch returns, and start on such a job only returns false. It can go along with the duplication. The service local is similar: it is assigned this, so service.emitter, service.job and the execute methods are all members the controller inherits. Using them directly drops an alias that makes it look as if a separate object is involved, and the Service import then has no use left in the file.

I want one small private helper that takes the suspending call, launches it on the IO dispatcher and stores the job. Each branch then states only what differs. The other option is a single launch with the method check inside the coroutine. That is shorter, but it would assign a job even for a method that is neither GET nor POST, where today nothing launches and job is left alone. Keeping the check outside the launch preserves that, and the empty else branch stays as it is.

Inside the Single.create lambda, the parameter emitter has the same name as the inherited property, so the assignment has to be written this.emitter = emitter. The lambda introduces no receiver of its own, so this is still the controller. The order of the two assignments also matters. If the request was never initialised, reading it throws after the emitter is stored, and Single.create turns that into an error for the subscriber. I keep the emitter first and the request second, so that path does not move.

The subscriber is the other awkward part. It uses error?.let with a labelled return inside, followed by an elvis that pushes the result. It works only because the let block always leaves the lambda, so the right side runs only for a null error. A plain if on error != null says the same thing. I stay with the two-argument callback rather than splitting it into separate success and error consumers, since those treat an exception thrown inside the success handler no better and would alter more than the reading. The subscription can go straight into the inherited container, which removes the local that shadows disposable.

Take a POST request. Today the POST branch launches executePost with the request, the emitter and GeneralApiModel::class.java, stores the job, and calls a start that does nothing. Afterwards the POST branch hands that same call to the helper, which launches it and stores the job. The arguments match, and request is still read inside the coroutine, as now. For a method outside GET and POST, both versions store the emitter and request, launch nothing and never emit.

For the outcome, suppose the Single fails with an IOException. At present error is non-null, let runs handleException and returns from the lambda, and onNext is skipped. With the if, the first branch calls handleException and the else branch is not taken. If a GeneralApiModel arrives instead, error is null in both versions and the model goes to response.onNext once.

The public surface, response, fetchData and initRequest, keeps its names and signatures, so nothing outside has to follow. The comment about where the emitter and request are stored needs rewording, because it speaks of the service as though it were the local. A test would pin down that GET reaches only executeGet and POST only executePost, that another method leaves job unset on a fresh controller, and that an error reaches handleException without anything appearing on response.

@@ -13,7 +13,6 @@
 import kotlinx.coroutines.launch
 import novi.norbevel.library.BaseController
 import novi.norbevel.library.NoviRequest
-import novi.norbevel.library.Service
 import novi.norbevel.library.account.models.GeneralApiModel
 import novi.norbevel.library.account.request.SetSecurityQuestionRequest
 
@@ -29,36 +28,25 @@
     override fun fetchData() {
         super.fetchData()
 
-        val service: Service = this
-        // The emitter and request are stored on the service before launching, so the execute
-        // methods share them. A method other than GET or POST launches nothing, and the Single
-        // never emits.
-        val single = Single.create<GeneralApiModel>{
-                emitter ->
-            service.emitter = emitter
-            service.noviRequest = request
+        // The emitter and request are stored in the inherited Service properties before launching,
+        // so the execute methods share them. A method other than GET or POST launches nothing, and
+        // the Single never emits.
+        val single = Single.create<GeneralApiModel>{ emitter ->
+            this.emitter = emitter
+            noviRequest = request
 
             when (request.method){
-                NoviRequest.Method.GET -> {
-                    service.job = CoroutineScope(Dispatchers.IO).launch{service.executeGet(request, emitter, GeneralApiModel::class.java)}
-                    service.job?.start()
-                }
-                NoviRequest.Method.POST -> {
-                    service.job = CoroutineScope(Dispatchers.IO).launch{service.executePost(request, emitter, GeneralApiModel::class.java)}
-                    service.job?.start()
-                }
+                NoviRequest.Method.GET -> launchCall { executeGet(request, emitter, GeneralApiModel::class.java) }
+                NoviRequest.Method.POST -> launchCall { executePost(request, emitter, GeneralApiModel::class.java) }
                 else -> {}
             }
         }
 
-        val disposable = single.subscribe {
-                // A non-null error goes to handleException and skips onNext; otherwise the parsed
-                // model is pushed to response.
-                result, error -> error?.let { return@subscribe handleException(error) } ?: response.onNext(result)
-        }
         // Kept in the inherited container so this subscription can be disposed with the others
         // held there.
-        this.disposable.add(disposable)
+        disposable.add(single.subscribe { result, error ->
+            if (error != null) handleException(error) else response.onNext(result)
+        })
     }
 
     /**
@@ -68,4 +56,12 @@
     fun initRequest(password: String, question: String, answer: String){
         request = SetSecurityQuestionRequest(password, question, answer)
     }
+
+    /**
+     * Runs call on an IO coroutine and keeps its job in the inherited job property. The coroutine
+     * is started by launch itself.
+     */
+    private fun launchCall(call: suspend () -> Unit){
+        job = CoroutineScope(Dispatchers.IO).launch { call() }
+    }
 }
